The two broadcast action strings in this receiver are typed out in full in three places each, and every extra key twice. They differ by one easily missed spelling, PRODUCTS against PRODUCTOS, and a comment has to warn maintainers to change all the places together. A typo in any of them would make results vanish without an error. Each string should be written once, and the receiving side should read as a plain choice between success and failure, without fetching values it throws away. Actions, extra keys and callback behaviour must stay exactly as they are.

This receiver has one contract at its core: the string a sender puts on an intent must be the string the receiver registers for and then recognises. Today that contract is held together by copying. The success action is spelled out in sendSuccessBroadcast, in getActions and in onReceive, and the failure action in sendFailureBroadcast, in getActions and in onReceive. The extra keys have the same problem on a smaller scale, each written once by a sender and once by the receiving code.

What makes this worse than ordinary repetition is that the two actions are not spelled alike. The failure one says PRODUCTS and the success one says PRODUCTOS. Someone tidying up could easily correct one copy and miss the others, and the compiler would accept it. The consequence is quiet: the broadcast goes out, nothing matches, and neither onSuccess nor onFailure is called. The comment above sendFailureBroadcast admits the danger by asking for all three places to be changed together.

The natural remedy is to give each string a name and let the compiler do what the comment asks for. I want private constants at the top of the class, two for the actions and five for the extra keys, with their values copied character for character. I keep the odd spelling. Other code may register for or send these actions by their literal text, so unifying PRODUCTS and PRODUCTOS would be a change of behaviour, and this work is only about how the strings are written down.

I prefer private constants to public ones. The services go through the static send methods and the activity through the callback interface, so none of them needs the raw strings. Publishing the names would widen the surface of the class for no present benefit. An enum for the two outcomes would also be possible, but it would need a mapping to and from the action text, which is more machinery than two strings deserve.

The second awkwardness is in onReceive. It makes two separate if checks, each calling intent.getAction() and comparing against a long literal, and a comment has to explain that at most one of them can hold. An if and else if over a single local action says the same thing in code. A string switch would look neat as well, but it throws a NullPointerException when the action is null, whereas TextUtils.equals with a literal and null simply returns false. Calling equals on the constant keeps that tolerance, and it leaves the TextUtils import without a purpose, so the import goes too.

Inside those branches there are also reads whose results go nowhere. The success branch fetches NUMERO_PRODUCTOS and ignores it, and the failure branch fetches the error status, the message and the code and ignores all three. They suggest that the callback receives this information, which it does not: onSuccess gets one boolean and onFailure gets nothing. I drop the reads but keep the senders putting those extras on the intent, because something else listening for the same action could probably use them. Passing them to the callback would alter the interface that the activity implements, and that is a different piece of work.

Take a success call with numeroProductos 12 and compraMayor500 true. Under the present lines the intent carries COMPRAS_CONTADO true and NUMERO_PRODUCTOS 12, onReceive matches the success literal, reads 12 and discards it, and calls onSuccess(true). Under the new lines the intent has the same action and the same two extras, the first branch matches, and onSuccess(true) is called. A failure call with code 0 still sends CODE as 0 beside the status and message, and still ends in one onFailure().

For an intent whose action is null, both present checks are false and no callback method runs. With the new comparison both equals calls return false as well, so the result is the same. I leave the success branch going through the extras bundle instead of switching to getBooleanExtra with a default. That would be shorter, but a success intent with no extras at all fails today, and a default would turn it into a reported false. Whether that would be better is a separate question that I do not want to settle here by accident.

The comments need care because two of them describe the arrangement I am replacing. The note about keeping three places in step stops being true, so the remark about the spelling moves to the constants, and the one above sendFailureBroadcast can say instead what becomes of the error details. The remark in onReceive about independent checks gives way to one explaining why the constant stands on the left. The description of sendSuccessBroadcast stays accurate, since it names the keys by their actual text.

A test should pin the literal texts, not only that the two sides agree, because shared constants would hide an accidental change of value from a round trip. I would check that getActions returns the success action first and the failure action second with their exact current spelling, that a success intent passes both true and false through to onSuccess, that a failure intent calls only onFailure, and that a null or unrelated action calls neither.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.zalmetro.express.sdk.receivers.AbstractBaseReceiver;
@@ -22,6 +21,21 @@
 import java.lang.ref.WeakReference;
 
 public class GetProductosPorCategoriaVelrarixReceiver extends AbstractBaseReceiver {
+
+    /**
+     * The failure action spells PRODUCTS while the success one spells PRODUCTOS. Both spellings
+     * are intentional here, since other code may depend on the exact text.
+     */
+    private static final String ACTION_SUCCESS =
+            "com.zalmetro.express.sdk.receivers.BROADCAST_ACTION_GET_PRODUCTOS_POR_CATEGORIA_SERVICE_SUCCESS";
+    private static final String ACTION_FAILURE =
+            "com.zalmetro.express.sdk.receivers.BROADCAST_ACTION_GET_PRODUCTS_POR_CATEGORIA_SERVICE_FAILURE";
+
+    private static final String EXTRA_COMPRAS_CONTADO = "COMPRAS_CONTADO";
+    private static final String EXTRA_NUMERO_PRODUCTOS = "NUMERO_PRODUCTOS";
+    private static final String EXTRA_STATUS_ERROR = "PARAM_STATUS_ERROR";
+    private static final String EXTRA_STATUS_MESSAGE = "PARAM_STATUS_MESSAGE";
+    private static final String EXTRA_CODE = "CODE";
 
     /**
      * The reference is weak so a registered receiver does not keep the callback's owner alive.
@@ -39,15 +53,17 @@
     }
 
     /**
-     * The failure action spells PRODUCTS while the success one spells PRODUCTOS. getActions and
-     * onReceive use the same spellings, so any change must be made in all three places together.
+     * The status code, error code and message travel as extras. onReceive reports only that the
+     * service failed and does not pass them on to the callback.
      */
     public static void sendFailureBroadcast(int code,
                                             Context context,
                                             String errorCode,
                                             String errorMessage) {
-        Intent intent = IntentFactory.create("com.zalmetro.express.sdk.receivers.BROADCAST_ACTION_GET_PRODUCTS_POR_CATEGORIA_SERVICE_FAILURE", "PARAM_STATUS_ERROR", errorCode, "PARAM_STATUS_MESSAGE", errorMessage);
-        BroadcastHelper.putExtraAndSend(intent, "CODE", code, context, intent);
+        Intent intent = IntentFactory.create(ACTION_FAILURE,
+                EXTRA_STATUS_ERROR, errorCode,
+                EXTRA_STATUS_MESSAGE, errorMessage);
+        BroadcastHelper.putExtraAndSend(intent, EXTRA_CODE, code, context, intent);
     }
 
     /**
@@ -55,15 +71,15 @@
      * onReceive passes only the COMPRAS_CONTADO value on to the callback.
      */
     public static void sendSuccessBroadcast(Context context, int numeroProductos, boolean compraMayor500) {
-        Intent broadcastIntent = new Intent("com.zalmetro.express.sdk.receivers.BROADCAST_ACTION_GET_PRODUCTOS_POR_CATEGORIA_SERVICE_SUCCESS");
-        broadcastIntent.putExtra("COMPRAS_CONTADO", compraMayor500);
-        broadcastIntent.putExtra("NUMERO_PRODUCTOS", numeroProductos);
+        Intent broadcastIntent = new Intent(ACTION_SUCCESS);
+        broadcastIntent.putExtra(EXTRA_COMPRAS_CONTADO, compraMayor500);
+        broadcastIntent.putExtra(EXTRA_NUMERO_PRODUCTOS, numeroProductos);
         LocalBroadcastHelper.getInstance(context).sendBroadcast(broadcastIntent);
     }
 
     @Override
     protected final String[] getActions() {
-        return new String[]{"com.zalmetro.express.sdk.receivers.BROADCAST_ACTION_GET_PRODUCTOS_POR_CATEGORIA_SERVICE_SUCCESS", "com.zalmetro.express.sdk.receivers.BROADCAST_ACTION_GET_PRODUCTS_POR_CATEGORIA_SERVICE_FAILURE"};
+        return new String[]{ACTION_SUCCESS, ACTION_FAILURE};
     }
 
     @Override
@@ -75,18 +91,12 @@
             return;
         }
 
-        // The two checks are independent, but an action can equal at most one of the strings, so
-        // each broadcast produces at most one callback call.
-        if (TextUtils.equals("com.zalmetro.express.sdk.receivers.BROADCAST_ACTION_GET_PRODUCTOS_POR_CATEGORIA_SERVICE_SUCCESS", intent.getAction())){
+        // The constant goes first so that an intent without an action matches neither branch.
+        String action = intent.getAction();
+        if (ACTION_SUCCESS.equals(action)) {
             Bundle extras = intent.getExtras();
-            extras.getInt("NUMERO_PRODUCTOS");
-            callback.onSuccess(extras.getBoolean("COMPRAS_CONTADO"));
-        }
-
-        if (TextUtils.equals("com.zalmetro.express.sdk.receivers.BROADCAST_ACTION_GET_PRODUCTS_POR_CATEGORIA_SERVICE_FAILURE", intent.getAction())){
-            intent.getStringExtra("PARAM_STATUS_ERROR");
-            intent.getStringExtra("PARAM_STATUS_MESSAGE");
-            intent.getIntExtra("CODE", 0);
+            callback.onSuccess(extras.getBoolean(EXTRA_COMPRAS_CONTADO));
+        } else if (ACTION_FAILURE.equals(action)) {
             callback.onFailure();
         }
     }
